ImageConfigurer.configure runs for every use case each time a capture configuration is built, so it sits on a hot path. Today it always looks up the global default capture config and the empty session config up front, even when the use case has its own default capture config and both values are thrown away at once. Those fallbacks should only be fetched when they are actually used. The resulting builder contents must stay exactly the same.

At the top of `configure`, the method asks the use case for its default capture config. Before it even checks the result, it computes two fallbacks. `sessionConfig` gets `SessionConfigDefaults.emptyConfig()`, and `templateType` gets `CaptureConfig.defaultConfig().getTemplateType()`. Only then does it test `defaultConfig != null`. If the test passes, both locals are overwritten with the use case's own template type and implementation options. So on the common path, where a use case does supply a default capture config, the global defaults are fetched and immediately discarded.

This matters because `configure` runs once per use case every time a capture configuration is assembled. `CaptureConfig.defaultConfig()` probably builds a full config object just so one int can be read from it. Paying for that on every call, for a value that usually goes unused, is plain waste on a path that runs often.

The fix that fits the method's own shape is to turn the existing `if` into an `if`/`else`. The locals are declared without initial values, and each branch assigns both of them. The `else` branch performs the two lookups the current code does eagerly, in the same order: the empty session config first, then the default template type. Definite-assignment rules guarantee that neither local can be read unassigned. Everything after the branch still sees the same values as today: `setImplementationOptions(sessionConfig)`, the adapter's `getTemplateType(templateType)`, and the rest.

I considered holding the global default template type in a static field so it is computed only once. That would assume `CaptureConfig.defaultConfig()` never changes over the life of the process, which this method has no business assuming. It would also add shared state for a value that the restructured branch simply stops requesting in the common case. The branch restructuring removes the waste without any new assumptions.

A worked example shows the difference. Take a use case whose `getDefaultCaptureConfig(null)` returns a config with some template type T and options O. Today `emptyConfig()` and `CaptureConfig.defaultConfig()` are both called, then overwritten, and the builder ends up with template `adapter.getTemplateType(T)` and base options O. After the change, neither fallback is called, and the builder ends up with exactly the same template and options. For a use case that returns null, both versions call `emptyConfig()` and then `CaptureConfig.defaultConfig()`, and both pass the global template type and the empty session config onward. Nothing changes in that case.

The file header describes the fallback as what is used "otherwise", which remains true. I add a short note there that the defaults are only looked up in that case, so a later reader does not reintroduce the eager lookup. A test should cover both paths. A use case with a default config must yield its own template type, its own callbacks and its own base options. A use case without one must still yield the global default template and an empty session config. Ideally the test also verifies that `CaptureConfig.defaultConfig()` is not consulted on the first path.

@@ -1,7 +1,8 @@
 /*
  * Fills a capture config builder for one use case. The use case's default capture config, when
  * present, supplies the template type, its callbacks and the base implementation options;
- * otherwise the global default template and an empty session config are used. A UseCaseAdapter
+ * otherwise the global default template and an empty session config are used. Those global
+ * defaults are only looked up when the use case has no default capture config. A UseCaseAdapter
  * around the use case then decides the final template, adds callbacks with no-op fallbacks, and
  * contributes frame rate, stabilization, physical camera id and stream use case options. These
  * options are added after the base options were set.
@@ -16,14 +17,19 @@
     @Override
     public void configure(Size size, UseCase<?> useCase, CaptureConfig.CaptureConfigBuilder config) {
         CaptureConfig defaultConfig = useCase.getDefaultCaptureConfig(null);
-        SessionConfig sessionConfig = SessionConfigDefaults.emptyConfig();
-        int templateType = CaptureConfig.defaultConfig().getTemplateType();
+        SessionConfig sessionConfig;
+        int templateType;
         if (defaultConfig != null) {
+            // The global defaults are not fetched here: they would only be discarded, and this
+            // method runs for every use case whenever a capture configuration is built.
             templateType = defaultConfig.getTemplateType();
             config.addDeviceStateCallbacks(defaultConfig.getDeviceStateCallbacks());
             config.addSessionStateCallbacks(defaultConfig.getSessionStateCallbacks());
             config.addCaptureCallbacks(defaultConfig.getCaptureCallbacks());
             sessionConfig = defaultConfig.getImplementationOptions();
+        } else {
+            sessionConfig = SessionConfigDefaults.emptyConfig();
+            templateType = CaptureConfig.defaultConfig().getTemplateType();
         }
         config.setImplementationOptions(sessionConfig);
         if (useCase instanceof ExtendedUseCase) {
